When an image finishes loading, or fails, without a painter to show, the state silently falls back to EmptyPainter and nothing in the log explains the blank area. Log a warning for each such finished result, saying whether the load succeeded or failed. Results still in progress stay quiet, and the painter chosen stays the same.

The remembered block picks state.placeholder for ImageResult.Loading and state.contentScale for Success and Error, and any other result gives null. The elvis operator after the block then turns every null into EmptyPainter. This treats two very different situations alike. A null during loading only means that no placeholder was supplied, but a null on a finished result means that the load is over and there is still no painter for it. The second case is the one a developer has to investigate, and today it leaves no trace.

I want the check inside the remember block, because that is the only place where both the concrete result type and the missing painter are known. After the elvis operator, the null is already gone. The block is keyed on the result, so the warning is tied to a new result and does not repeat on each recomposition. A SideEffect would run after every successful recomposition and flood the log while an animation runs. The block can run again if the composable leaves and re-enters the composition, and a repeated line there is acceptable. I use android.util.Log, since a painterResource that takes an integer resource id already ties this code to Android.

Take an Error whose contentScale is null. At present the block returns null, scale becomes EmptyPainter, and nothing is logged. With the change, scale is still EmptyPainter, and one warning says "Image load failed without a painter, using EmptyPainter". A Loading result with a null placeholder also gives EmptyPainter before and after, and it logs nothing in either case. Success with a null painter may be impossible if that property is non-null, which still has to be checked, but covering it costs one branch and the code compiles either way.

I leave the result object itself out of the message, because its string form could be long or contain request data. A test should pin down one warning for a failed result without a painter, none after recomposing with the same result, and none for Loading or for a result that has a painter. It should also assert that the resulting painter is the same as today in each case.

@@ -1,5 +1,6 @@
 package nb
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ColorFilter
@@ -90,12 +91,29 @@
     } else {
         // Keyed on the result, so the painter is only re-read when the result changes.
         remember(state()) {
-            when (val state = state()) {
+            val state = state()
+            val painter = when (state) {
                 is ImageResult.Loading -> state.placeholder
                 is ImageResult.Success -> state.contentScale
                 is ImageResult.Error -> state.contentScale
                 else -> null
             }
+            if (painter == null) {
+                // Having no painter is normal until the load has finished, so only report the
+                // finished results.
+                val outcome = when (state) {
+                    is ImageResult.Success -> "succeeded"
+                    is ImageResult.Error -> "failed"
+                    else -> null
+                }
+                if (outcome != null) {
+                    Log.w(
+                        "ImagePainterState",
+                        "Image load $outcome without a painter, using EmptyPainter",
+                    )
+                }
+            }
+            painter
         } ?: EmptyPainter
     }
 
